When a reply to the infrared gateway search is rejected, the task finishes with CODE_FAIL_OTHER and the log does not say which check failed, on which gateway, or what the reply held. Other oddities pass in silence: a remote ID with no device type, a room value that does not fit in 16 bits, and a reply that adds to an already filled list. Make the log sufficient to diagnose such replies, with each remote on one line and a closing summary. Parsing, result codes and the list given to the callback must stay the same.

The parser has three ways to end in CODE_FAIL_OTHER: a negative gateway count, a fixed gateway block that runs past the buffer, and a remote count that is negative or too large for what is left. All three call requestFinish with the same code and return. Only the first leaves a usable hint, because hostCount is logged just before the check. For the other two, a reader of the log has to work out what happened from whichever line happens to come last.

The remote count check is the most awkward. Its debug line stands after the check, so it is printed only for counts that pass. The one value that would explain a rejection is exactly the one that never reaches the log. Neither does result.length, although both bounds checks compare against it.

Take a reply of 200 bytes with one gateway that claims 3 remotes. hostOffset is 0, so the check computes 3 * 38 + 0 + 96 = 210, which is greater than 200, and the task fails. The present lines give the gateway count of 1 and then nothing about the 3 or the 200. With the new lines the warning carries the reply length 200, the claimed count 3 and the number of records that would have fitted, (200 - 0 - 96) / 38 = 2. It also shows the bytes from position 92, where the count is stored. That is enough to suspect a truncated reply rather than a wrong count.

The second case is similar. Suppose a reply of 120 bytes announces 2 gateways and the first has no remotes. For the second one hostOffset is 76, and 76 + 96 = 172 exceeds 120. Today the failure itself says nothing. I want the warning to say that gateway 2 of 2 needs 172 bytes, that the reply has 120, and to print the 24 bytes that did arrive from position 96 onwards.

Since the three failures need the same context, I put the shared part in one small private method, logBadReply. It takes the reply, a reason and a position, and adds NUM, the machine address, the length and the number of gateways already in the list. Writing the whole message at each check would be simple too, but three long concatenations drift apart over time. I leave requestFinish and return where they are at each check, so the control flow stays readable and the helper only logs.

The raw bytes matter because a wrong count is often a sign of misaligned data, and a number alone does not show that. Dumping the entire reply would flood the log, so the hex text is capped at MAX_DUMP_BYTES, 32 bytes, and says how many more follow. In the 200-byte example it covers positions 92 to 123 and reports 76 further bytes. The start is clamped to the buffer, so a position equal to the length yields an empty string instead of an exception. A diagnostic must never become a new way to fail.

I also consider what the log exposes. PASSWORD is a field here and I keep it out of every message. In a well-formed reply the dump starts at a count or at the beginning of a gateway block, so it holds count bytes, IP and NUM text, or remote records. IP, NUM and the remote fields are already written as plain text for each remote today.

The per-remote output has the opposite problem. Seven separate calls, two of them only dashes, describe one remote, and output from other threads can land between them. One line with the same five values plus the position in the list, such as 2/3, is easier to search and cannot be torn apart. Anyone who filters on the start and end markers will notice the difference, which is why the task mentions the format. The values themselves all stay.

Gateways without remotes are another gap. The IP and NUM are printed only with a remote, so with a count of 0 the log shows a count and no hint as to whose it is. I extend the remote count line with both values. It still comes after the check, which is fine, because the rejection now has a message of its own that includes the IP.

Two lossy spots deserve warnings but no change in behaviour. The room value is read as 4 bytes and stored through a cast to short, so 65537 is stored as 1. The present log shows 65537 while the Remote holds 1, which is confusing when the two are compared. The new warning gives both. The comparison with the cast value is exact: 32767 passes quietly, 32768 becomes -32768 and is reported. Likewise the switch has no default, so a remote with ID 9 is added with no device type set. The default branch only logs that; it assigns nothing, as inventing a type would alter what callers receive.

At the start I log the reply length before ByteConvert.getInt reads at position 16. If a reply is shorter than 20 bytes that read probably throws, and then the length is the last useful thing in the log. I do not add a length check there, since this would change the outcome and the aim is only to see more. I also warn when infraredGatewayList already has entries, because a further reply to the same task appends to it and the callback could then see gateways twice. Whether the base class ever delivers a second reply still has to be checked; the warning would settle that in practice.

The catch block prints a bare stack trace that does not say which gateway was lost. Log.e takes the same exception and adds the index and whatever was decoded so far, which may be null for either text. The gateway is still skipped and the loop continues. A closing summary then gives the announced gateways, the remotes, the list size and the parsed length against the reply length. For a complete 210-byte reply with one gateway and 3 remotes that is 20 + 76 + 114 = 210 of 210. I keep it at debug level even when bytes are left over, since I do not know whether the machine appends a trailer. The multiplication is safe because the loop has already bounded every gateway by the buffer.

Nothing changes for callers. AreaService builds the task with its callback and calls execute, and the constructor is untouched. No new import is needed either, as Log is already in use and the hex text relies on Character and StringBuilder alone.

A test should feed the same replies as today and pin that the result codes and the delivered list are unchanged: a complete reply, the 200-byte and 120-byte ones, a negative gateway count and a count of 0. With captured log output it should also check that each rejection gives a warning with the length and the offending number, that the failure positioned exactly at the end of the buffer logs an empty dump without throwing, and that remote ID 9 and room 65537 each cause one warning while ordinary values cause none.

@@ -34,6 +34,10 @@
     private final String NUM;
     private final String PASSWORD;
     /**
+     * Most bytes of a rejected reply that are written to the log as hex.
+     */
+    private static final int MAX_DUMP_BYTES = 32;
+    /**
      * Filled only by dealData, in reply order, and passed as-is to onSuccess.
      */
     private List<InfraredGateway> infraredGatewayList = new ArrayList<>();
@@ -69,9 +73,17 @@
     private synchronized void dealData(byte[] result) {
 
         //开始解析红外主机的协议
+        // Logged before the first read, so that a reply too short to hold the count leaves a trace.
+        Log.d(TAG, "dealInfraredData: NUM = " + NUM + ", 数据长度 = " + result.length);
+        if (!infraredGatewayList.isEmpty()) {
+            // An earlier reply has already filled the list, and this one is appended to it.
+            Log.w(TAG, "dealInfraredData: 列表中已有 " + infraredGatewayList.size()
+                    + " 个红外主机，本次结果将追加在后面");
+        }
         int hostCount = ByteConvert.getInt(result, 16);
         Log.d(TAG, "dealInfraredData: 红外主机数量 = " + hostCount);
         if (hostCount < 0) { // 表示可能有Bug，或者命令不通
+            logBadReply(result, "红外主机数量为负数: " + hostCount, 16);
             requestFinish(ResultCode.CODE_FAIL_OTHER);
             return;
         }
@@ -85,6 +97,11 @@
             // 16+12+64+4 = 96 is the end of this gateway's fixed block, remote count included. The
             // long cast keeps the sum from wrapping before the comparison.
             if ((long) hostOffset + 16 + 12 + 64 + 4 > result.length) {
+                // This gateway's block starts after the 16-byte header and the 4-byte count.
+                logBadReply(result,
+                        "第" + (i + 1) + "个红外主机(共" + hostCount + "个)数据不完整, 至少需要 "
+                                + ((long) hostOffset + 96) + " 字节",
+                        hostOffset + 20);
                 requestFinish(ResultCode.CODE_FAIL_OTHER);
                 return;
             }
@@ -113,11 +130,20 @@
                 // buffer. For example, with hostOffset 0 and 3 remotes the buffer needs at least
                 // 96 + 114 = 210 bytes.
                 if (remoteCount < 0 || (long) remoteCount * 38 + hostOffset + 96 > result.length) {
+                    // 剩余数据最多能容纳的遥控器数量
+                    int remoteCapacity = (result.length - hostOffset - 96) / 38;
+                    logBadReply(result,
+                            "第" + (i + 1) + "个红外主机(ip = " + infraredIp + ")遥控器数量异常: "
+                                    + remoteCount + ", 剩余数据最多容纳 " + remoteCapacity + " 个",
+                            remoteCountOffset);
                     requestFinish(ResultCode.CODE_FAIL_OTHER);
                     return;
                 }
                 List<Remote> remoteList = new ArrayList<>();
-                Log.d(TAG, "dealInfraredData: 红外主机数量下的遥控器数量 = " + remoteCount);
+                // Names the gateway here, since one without remotes is not logged further down.
+                Log.d(TAG, "dealInfraredData: 红外主机 ip = " + infraredIp
+                        + ", num = " + infraredNum
+                        + ", 遥控器数量 = " + remoteCount);
                 if (remoteCount != 0) {
                     // 处理遥控器，每个遥控器占38字节
                     for (int j = 0; j < remoteCount; j++) {
@@ -132,13 +158,19 @@
                         // 4字节 遥控器预设房间
                         int roomID = ByteConvert.getInt(result, remoteOffset + 130);
 
-                        Log.d(TAG, "解析红外遥控器:------------------------start ");
-                        Log.d(TAG, "解析红外遥控器  controlNumber: " + (int) controlNumber);
-                        Log.d(TAG, "解析红外遥控器  name: " + controllerDevName);
-                        Log.d(TAG, "解析红外遥控器  roomID: " + roomID);
-                        Log.d(TAG, "解析红外遥控器  infraredIp: " + infraredIp);
-                        Log.d(TAG, "解析红外遥控器  infraredNum: " + infraredNum);
-                        Log.d(TAG, "解析红外遥控器:------------------------end ");
+                        // One line per remote, so that output of other threads cannot land inside
+                        // a record.
+                        Log.d(TAG, "解析红外遥控器 " + (j + 1) + "/" + remoteCount
+                                + "  controlNumber: " + (int) controlNumber
+                                + ", name: " + controllerDevName
+                                + ", roomID: " + roomID
+                                + ", infraredIp: " + infraredIp
+                                + ", infraredNum: " + infraredNum);
+                        if (roomID != (short) roomID) {
+                            Log.w(TAG, "解析红外遥控器  controlNumber: " + (int) controlNumber
+                                    + " 的roomID超出16位: " + roomID
+                                    + ", 实际保存为 " + (short) roomID);
+                        }
 
                         Remote remote = new Remote();
                         remote.setName(controllerDevName);
@@ -164,6 +196,12 @@
                             case 5:
                             case 6:
                                 remote.setDevType(5);
+                                break;
+                            default:
+                                // Only reported; the remote is still added without a device type.
+                                Log.w(TAG, "解析红外遥控器  未知的controlNumber: "
+                                        + (int) controlNumber + ", 未设置设备类型, name: "
+                                        + controllerDevName);
                                 break;
                         }
                         remoteList.add(remote);
@@ -177,11 +215,56 @@
                 }
                 infraredGatewayList.add(gateway);
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.e(TAG, "dealInfraredData: 第" + (i + 1) + "个红外主机解码失败，已跳过, ip = "
+                        + infraredIp + ", num = " + infraredNum, e);
             }
         }
+        // Header and count, 76 bytes per gateway, and the remote records summed up in offset. A
+        // difference to the reply length shows bytes that were not parsed.
+        int parsedLength = 16 + 4 + hostCount * 76 + offset;
+        Log.d(TAG, "dealInfraredData: 解析完成, 红外主机数量 = " + hostCount
+                + ", 遥控器数量 = " + (offset / 38)
+                + ", 列表中红外主机总数 = " + infraredGatewayList.size()
+                + ", 已解析字节 = " + parsedLength + "/" + result.length);
         // Reached only when every gateway passed the bounds checks.
         requestFinish(ResultCode.CODE_SUCCESS);
+    }
+
+    /**
+     * Logs why a reply is rejected, together with the bytes found at the place that failed the
+     * check. It only logs; finishing the request stays with the caller.
+     *
+     * @param position index in result of the field or block that failed the check
+     */
+    private void logBadReply(byte[] result, String reason, int position) {
+        Log.w(TAG, "dealInfraredData: 数据异常, " + reason
+                + ", NUM = " + NUM
+                + ", 主机 = " + mMachineIP + ":" + mMachinePort
+                + ", 数据长度 = " + result.length
+                + ", 列表中已有红外主机 = " + infraredGatewayList.size());
+        Log.w(TAG, "dealInfraredData: 从位置 " + position + " 开始的数据 = "
+                + dumpReplyBytes(result, position));
+    }
+
+    /**
+     * Returns up to MAX_DUMP_BYTES bytes as hex, starting at position. The range is clamped to the
+     * buffer, so a position at its end gives an empty text.
+     */
+    private String dumpReplyBytes(byte[] result, int position) {
+        int start = Math.max(0, Math.min(position, result.length));
+        int end = Math.min(result.length, start + MAX_DUMP_BYTES);
+        StringBuilder hex = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            if (i > start) {
+                hex.append(' ');
+            }
+            hex.append(Character.forDigit((result[i] >> 4) & 0x0F, 16));
+            hex.append(Character.forDigit(result[i] & 0x0F, 16));
+        }
+        if (end < result.length) {
+            hex.append(" ...(后面还有 ").append(result.length - end).append(" 字节)");
+        }
+        return hex.toString();
     }
 
     @Override
